The daily-reward dialog plays its reward sound again whenever it is rebuilt, for example after the device is rotated or after the system restores the activity. The flag that prevents replaying only lives as long as one dialog object, so a recreated dialog starts from scratch and plays the sound a second time. This feels like a second reward that never came. The sound should play once for each reward the user sees, including across a configuration change or a restore. Returning from another app should still keep it silent, as it does today.

Today the dialog keeps a plain boolean field, soundPlayed, that starts at false. In onResume it checks the field, sets it to true and asks SoundPlayer to play the asset named by the sound extra with ".wav" appended. The comment on the field says it is kept in this instance only. That covers the case it names: when the user leaves for another app and comes back, onResume runs again on the same object, finds the flag set and does nothing.

The gap is object recreation. On a rotation, or when the process is reclaimed and the activity is restored, the framework builds a new dialog fragment from its arguments and runs onCreate and onResume again. The arguments are the extras bundle that newInstance filled, so the new object has the same sound extra. Its soundPlayed field starts at false, though, so onResume plays the sound again. The object's fields are lost, but the arguments survive. That is why the sound comes back while the flag does not.

The fix that fits the fragment lifecycle is to write the flag into the saved instance state and read it back in onCreate. onCreate already receives savedInstanceState and passes it to super, so restoring the field there is natural, and it happens before any onResume. I will add an onSaveInstanceState override that calls super first and then puts the boolean under a private key. The base dialog probably extends the platform or support DialogFragment, both of which have that method, so calling super keeps whatever the base class saves. I pick a key name that cannot clash with the "ARG_" keys the base dialog reads from the arguments, although those live in a different bundle anyway.

Another option would be to store the flag in the arguments bundle itself, since that bundle survives recreation. I do not want to do that. newInstance deliberately uses the caller's extras bundle as the arguments, so writing into it would leak dialog state back into a bundle that BaseActivityReceiver and DailyRewardClickListener built and may keep. Changing arguments after the fragment is attached is also discouraged. Saved instance state is the place meant for this kind of UI state. A global or static flag would be wrong as well, because a second, genuinely new reward dialog must still play its sound.

Here is a concrete run. The dialog is first shown with the sound extra "coins". onCreate gets null, soundPlayed stays false, onResume plays "coins.wav" and sets the flag. The user rotates the phone. Today, the rebuilt dialog has soundPlayed false and plays "coins.wav" again. With the change, onSaveInstanceState writes true, the rebuilt onCreate reads true, and onResume skips playback. If the user instead switches to another app and back without recreation, both versions behave the same, because the field is still true on the same object.

There are a few edge cases. On the first creation savedInstanceState is null, so the field keeps its default of false and the existing behaviour stands. I read the boolean with an explicit default of false so that a bundle saved before this key existed also means "not played yet". If the state is saved before onResume ever ran, the saved value is false and the restored dialog plays the sound once. That is correct, because nothing was heard. The ".wav" suffix and the "null.wav" behaviour for a missing extra stay exactly as they are. This is not about which sound plays, only about how often.

No caller needs to change. Both callers still call newInstance with a context and bundle and then showIn, and the arguments they pass are read the same way. The rate-app button logic in onCreate is untouched. The new restore sits before it and only touches soundPlayed. The image loading in fillMessage is not involved at all.

The file's comments need updating so they do not contradict the new behaviour. The header says onResume plays the sound once, and that should now say once per shown dialog, including across recreation. The field's comment currently says the flag is kept in this instance only, which becomes false, so it should describe the saved-state round trip. A short note in onResume explains that the flag may already be true when it was restored in onCreate.

A test should pin down three things. First, a fresh dialog plays the sound exactly once across several resume cycles. Second, after recreating the hosting activity with a saved state, SoundPlayer is not called again. Third, a dialog whose state was saved before it resumed still plays once after restore. With a fragment scenario that supports recreate, this means counting calls to playAsset with "coins.wav", or whatever name the test puts in the sound extra.

@@ -3,7 +3,9 @@
  * the base dialog's argument keys and labels the left button for rating the app. onCreate keeps
  * that left button, with RateAppButtonListener, only when the streak is at least 4 and the user
  * has not rated the app; otherwise it removes the button. fillMessage loads the reward icon from a
- * URL built from an image key, and onResume plays the reward sound once.
+ * URL built from an image key, and onResume plays the reward sound once per shown dialog; the
+ * played state is saved with the instance state, so a recreated dialog, for example after a
+ * rotation, stays silent.
  */
 package com.pelnovan.android.fragment;
 
@@ -23,8 +25,15 @@
 public class DailyCoinsDialog extends BaseMessageDialog {
 
     /**
-     * Kept in this instance only, so later onResume calls, for example after returning from
-     * another app, don't replay the sound.
+     * Instance-state key under which {@link #soundPlayed} survives recreation of the dialog.
+     */
+    private static final String STATE_SOUND_PLAYED = "STATE_SOUND_PLAYED";
+
+    /**
+     * Set once the reward sound has started, so later onResume calls, for example after
+     * returning from another app, don't replay the sound. It is written to the saved instance
+     * state and read back in onCreate, so a dialog rebuilt after a rotation or after the process
+     * was reclaimed stays silent as well.
      */
     private boolean soundPlayed = false;
 
@@ -44,6 +53,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+        }
 
         int dailyCoinsStreak = getArguments().getInt(BaseActivity.DAILY_COINS_STREAK_EXTRA);
         // A streak of 4 on a user who has not rated shows the rate button; a streak of 3, or any
@@ -71,6 +84,7 @@
     public void onResume() {
     	super.onResume();
     	
+    	// soundPlayed may already be true here when it was restored from the saved state in onCreate.
     	if(!soundPlayed ){
     		soundPlayed = true;
     		// The extra holds the asset name without its extension, so ".wav" is appended; a
@@ -81,6 +95,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the sound already played so a recreated dialog does not play it again.
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.dialog_daily_coins;
     }
